AdConfig2 is meant to turn the ad-configuration response into Java objects, but its jsonObjToJavaBean always returns null and never fills in the model. Anything that goes through this entry point gets no configuration: no positions, priorities, platforms, unit switches or dimensions.

The parsing should fill the whole AdConfigModel tree from the JSON, reading the same key names as the bean fields. A missing key or a JSON null should leave a field at its plain Java default. The template section is the one part left unset, because its type is built elsewhere.

Right now jsonObjToJavaBean is a stub. It ignores the JSONObject it receives and returns null. The private model field is never assigned anywhere near it, so getModel() keeps returning null. That is the gap. The class is a large tree of beans with getters and setters: AdConfigModel holds lists of PriorityBean, PositionBean and PlatformBean, two UnitedEnable blocks, a string map and a row of scalars. Nothing in the class can build that tree from the JSON it is handed. Other parts of the program read this model constantly through AdSdkManager's getAdConfigModel() and call things like getPosition() on it. An empty conversion method defeats the point of extending BaseResponse.

I want each bean to read its own keys. Each class gets a small package-private readFrom(JSONObject) instance method next to its helpers. AdConfigModel.readFrom then creates child beans and hands each one its sub-object.

I prefer this to one large method in the outer class, and there is a concrete reason for it. PriorityBean, PositionBean, Originalities, AdConfigModel and UnitedEnable are inner classes, not static nested ones. Creating them needs an enclosing AdConfig2 instance. From an instance method of the outer class or of another inner class, a plain new PriorityBean() picks up the enclosing instance implicitly, so the tree builds naturally. PlatformBean is static nested and can be created from anywhere, but giving it the same readFrom keeps things uniform.

The values are set through the existing setters, not by writing the fields directly. The setters are the file's established way to fill these beans. Every setter call they make goes to a static helper that ignores its arguments, so routing through them changes nothing observable.

For key names I use the field names exactly as they stand: platform_str, ab_test_groups, register_time, top_unEnable, csj_un, priority2020, newPriority and so on. The mix of snake case and camel case in the fields looks like it mirrors the wire format one to one, which is probably why those odd names survive in Java.

The one inconsistent spot is backupField, whose setter parameter is called backup_field. I read it under the field name backupField. I keep that choice in mind as something to check against a real payload.

At the top level, jsonObjToJavaBean looks for a "data" object and falls back to the object itself if there is none. A BaseResponse subclass most likely receives the whole envelope, with the payload under data. The fallback means a caller that already unwrapped it still gets a model. After parsing, the method assigns model and returns this instead of null. A null argument still returns null, exactly as today.

Missing data needs care. org.json's optInt and optLong return 0 for a missing key, which matches the Java field defaults, so the int and long fields need nothing special. Strings are the trap. The no-default optString returns an empty string, and optString with a fallback behaves differently across org.json implementations: on some, a JSON null comes back as the text "null". So I add a private static optText in the outer class. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and returns optString(key) otherwise. String fields then stay null exactly as they would if never set, and no code ever sees a literal "null".

A second helper, optIntArray, turns a JSON array into the int[] for PriorityBean's newPriority. It returns null when the key is absent and reads elements with optInt, so a non-numeric entry becomes 0 instead of throwing.

The dimension map is read by walking keys() of the "dimension" object and storing optText for each. A non-string value there, such as a number, becomes its string form, which fits a Map<String, String>.

The three lists, priority, position and platform, are read the same way. Each one walks its JSONArray, skips any element that is not an object, builds the bean and calls its readFrom. If the array key is absent, the list setter is not called and the field stays null. That keeps "not sent" distinguishable from "sent empty": an empty array produces an empty list.

The same rule applies to the nested objects: top_unEnable, csj_unEnable, and inside each position the priority2020 and originalities objects. Each is created only when the JSON has an object under that key.

Template is the exception. Its type, AppConfig, is defined elsewhere, and I have no constructor or parse method of it in this file to lean on. Guessing one would mean calling something the class does not already use. So template stays untouched and getTemplate() keeps returning null after parsing, as it does now. Wiring it in is a separate step once the way AppConfig is built is confirmed.

Here is a concrete case. The input is {"data":{"aid":"a1","turn":3,"position":[{"code":"p1","csj":"c1","top_unEnable":1,"priority2020":{"csj":2,"newPriority":[3,1]}}]}}.

Today the method returns null and getModel() is null. With the new lines it returns the same AdConfig2 instance, and getModel() gives the following: getAid() is "a1" and getTurn() is 3. getPosition() is a one-element list whose bean has getCode() "p1", getCsj() "c1" and getTop_unEnable() 1. Its getDk() is null and its getCache() is 0. Its getPriority2020().getCsj() is 2 and getNewPriority() is {3, 1}. getPlatform() and getDimension() stay null because those keys are absent.

A second case is {"aid":null,"day":5}, with no data wrapper. The fallback reads the object itself. getAid() is null rather than "null", getDay() is 5 and getPosition() is null.

Some behaviour is unchanged. The setters, getters and helper methods keep their signatures, so every caller that obtains an AdConfigModel and reads from it compiles and behaves as before. The only observable difference is for whoever calls jsonObjToJavaBean: it now returns a populated response instead of null.

The imports need to grow by JSONArray, ArrayList, HashMap and Iterator. All four are in the standard library or in org.json, which the file already uses.

A test should pin down these points. The "data" wrapper and the bare object both parse. Missing keys and JSON nulls give null strings and zero numbers. Absent arrays leave the list null while an empty array gives an empty list. Non-object array elements are skipped. newPriority keeps its order. Nested priority2020 and originalities land on the right position. And getTemplate() remains null.

@@ -1,8 +1,12 @@
 package ads.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfig2 extends BaseResponse {
@@ -15,7 +19,17 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            data = object;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.readFrom(data);
+        model = parsed;
+        return this;
     }
 
     public static class PlatformBean {
@@ -188,6 +202,26 @@
             mapCode(1296266983);
         }
 
+        void readFrom(JSONObject object) {
+            setId(optText(object, "id"));
+            setAppKey(optText(object, "appKey"));
+            setChannel(optText(object, "channel"));
+            setSplash(optText(object, "splash"));
+            setSplashRenderType(object.optInt("splashRenderType"));
+            setFullscreen(optText(object, "fullscreen"));
+            setFullscreenRenderType(object.optInt("fullscreenRenderType"));
+            setInteraction(optText(object, "interaction"));
+            setInteractionRenderType(object.optInt("interactionRenderType"));
+            setInteractionfull(optText(object, "interactionfull"));
+            setInteractionfullRenderType(object.optInt("interactionfullRenderType"));
+            setReward(optText(object, "reward"));
+            setRewardRenderType(object.optInt("rewardRenderType"));
+            setFeed(optText(object, "feed"));
+            setFeedRenderType(object.optInt("feedRenderType"));
+            setBanner(optText(object, "banner"));
+            setBannerRenderType(object.optInt("bannerRenderType"));
+        }
+
         // Ignores its argument and returns a fixed value.
         public static int mapCode(int code) {
             return -1644631631;
@@ -290,6 +324,18 @@
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
             normalize(0.0883534983597164, -1776613112);
+        }
+
+        void readFrom(JSONObject object) {
+            setType(object.optInt("type"));
+            setOw(object.optInt("ow"));
+            setKs(object.optInt("ks"));
+            setCsj(object.optInt("csj"));
+            setGdt(object.optInt("gdt"));
+            setDk(object.optInt("dk"));
+            setTo(object.optInt("to"));
+            setOfficial(object.optInt("official"));
+            setNewPriority(optIntArray(object, "newPriority"));
         }
 
         // The helpers below ignore their arguments and return fixed values.
@@ -542,6 +588,42 @@
             this.officialRenderType = officialRenderType;
         }
 
+        void readFrom(JSONObject object) {
+            setBoardToken(optText(object, "boardToken"));
+            setBoardName(optText(object, "boardName"));
+            setCache(object.optInt("cache"));
+            setCsj(optText(object, "csj"));
+            setCsjRenderType(object.optInt("csjRenderType"));
+            setKs(optText(object, "ks"));
+            setKsRenderType(object.optInt("ksRenderType"));
+            setDk(optText(object, "dk"));
+            setOw(optText(object, "ow"));
+            setOwRenderType(object.optInt("owRenderType"));
+            setCode(optText(object, "code"));
+            setDesc(optText(object, "desc"));
+            setType(object.optInt("type"));
+            setGdt(optText(object, "gdt"));
+            setGdtRenderType(object.optInt("gdtRenderType"));
+            JSONObject priorityObject = object.optJSONObject("priority2020");
+            if (priorityObject != null) {
+                PriorityBean bean = new PriorityBean();
+                bean.readFrom(priorityObject);
+                setPriority2020(bean);
+            }
+            JSONObject originalitiesObject = object.optJSONObject("originalities");
+            if (originalitiesObject != null) {
+                Originalities bean = new Originalities();
+                bean.readFrom(originalitiesObject);
+                setOriginalities(bean);
+            }
+            setTop_un(optText(object, "top_un"));
+            setTop_unEnable(object.optInt("top_unEnable"));
+            setCsj_un(optText(object, "csj_un"));
+            setCsj_unEnable(object.optInt("csj_unEnable"));
+            setOfficial(optText(object, "official"));
+            setOfficialRenderType(object.optInt("officialRenderType"));
+        }
+
         // Ignores its arguments and returns a fixed value.
         public static long mixStamp(long stamp, float x, float y, int code) {
             return -7554099603198794864L;
@@ -685,6 +767,23 @@
         public void setTo(int to) {
             this.to = to;
             styleMask(true, true, true, 0.3072332F);
+        }
+
+        void readFrom(JSONObject object) {
+            setCsjStyle(object.optInt("csjStyle"));
+            setDkStyle(object.optInt("dkStyle"));
+            setGdtStyle(object.optInt("gdtStyle"));
+            setKs(object.optInt("ks"));
+            setKsStyle(object.optInt("ksStyle"));
+            setOfficial(object.optInt("official"));
+            setOfficialStyle(object.optInt("officialStyle"));
+            setOwStyle(object.optInt("owStyle"));
+            setToStyle(object.optInt("toStyle"));
+            setCsj(object.optInt("csj"));
+            setDk(object.optInt("dk"));
+            setGdt(object.optInt("gdt"));
+            setOw(object.optInt("ow"));
+            setTo(object.optInt("to"));
         }
 
         // The helpers below ignore their arguments and return fixed values.
@@ -943,6 +1042,88 @@
             this.adPopConfirm = adPopConfirm;
         }
 
+        void readFrom(JSONObject object) {
+            setAid(optText(object, "aid"));
+            JSONObject dimensionObject = object.optJSONObject("dimension");
+            if (dimensionObject != null) {
+                Map<String, String> values = new HashMap<>();
+                Iterator<String> keys = dimensionObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, optText(dimensionObject, key));
+                }
+                setDimension(values);
+            }
+            setPlatform_str(optText(object, "platform_str"));
+            setBackupField(optText(object, "backupField"));
+            setDay(object.optInt("day"));
+            setTurn(object.optInt("turn"));
+            setCaptchaUrl(optText(object, "captchaUrl"));
+            setOff(object.optInt("off"));
+            setSwitchTo(object.optInt("switchTo"));
+            setChannel(optText(object, "channel"));
+            setCsite(optText(object, "csite"));
+            setAb_test_groups(optText(object, "ab_test_groups"));
+            setRegister_time(object.optLong("register_time"));
+            setAppId(object.optInt("appId"));
+            setActivity_platform(optText(object, "activity_platform"));
+            setBarrel(optText(object, "barrel"));
+            setIsForceWaterfall(object.optInt("isForceWaterfall"));
+            setAdTurn(object.optInt("adTurn"));
+            JSONArray priorityArray = object.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> items = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readFrom(item);
+                        items.add(bean);
+                    }
+                }
+                setPriority(items);
+            }
+            JSONArray positionArray = object.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> items = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        items.add(bean);
+                    }
+                }
+                setPosition(items);
+            }
+            JSONObject topObject = object.optJSONObject("top_unEnable");
+            if (topObject != null) {
+                UnitedEnable bean = new UnitedEnable();
+                bean.readFrom(topObject);
+                setTop_unEnable(bean);
+            }
+            JSONObject csjObject = object.optJSONObject("csj_unEnable");
+            if (csjObject != null) {
+                UnitedEnable bean = new UnitedEnable();
+                bean.readFrom(csjObject);
+                setCsj_unEnable(bean);
+            }
+            JSONArray platformArray = object.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> items = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        items.add(bean);
+                    }
+                }
+                setPlatform(items);
+            }
+            setAdPopConfirm(object.optInt("adPopConfirm"));
+        }
+
         // The helpers below ignore their arguments and return fixed values.
         public static float defaultFactor() {
             return 0.34999478F;
@@ -1045,6 +1226,17 @@
             this.rewardEnable = rewardEnable;
         }
 
+        void readFrom(JSONObject object) {
+            setSplashBottomCode(optText(object, "splashBottomCode"));
+            setSplashEnable(object.optInt("splashEnable"));
+            setBannerEnable(object.optInt("bannerEnable"));
+            setFeedEnable(object.optInt("feedEnable"));
+            setInteractionEnable(object.optInt("interactionEnable"));
+            setInteractionfullEnable(object.optInt("interactionfullEnable"));
+            setFullscreenEnable(object.optInt("fullscreenEnable"));
+            setRewardEnable(object.optInt("rewardEnable"));
+        }
+
         // The helpers below ignore their arguments and do nothing or return fixed values.
         public static double resolveWeight(String key, float factor) {
             return 0.04790645414505712;
@@ -1069,4 +1261,24 @@
     }
     public static void recordEvent(int i, String id, boolean ss, int duration) {}
     public static void recordFlagEvent(int i, long t, boolean z) {}
+
+    // Returns null for a missing key or a JSON null instead of a text form of it.
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    private static int[] optIntArray(JSONObject object, String key) {
+        JSONArray array = object == null ? null : object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
 }
